When the user presses Add in the local travel bills dialog and something is missing, the only feedback is a toast saying "Please fill all data". It does not say which day or which field is at fault, so on a longer trip the user has to search every row. The message should name the first incomplete day and what it lacks, say how many days are incomplete when there are several, and bring that day into view. When booking is required, an amount that is not a number should be refused the same way instead of crashing Add. What counts as complete otherwise stays as it is.

Add ends in `checkValidation`, which walks `billLocalList` and boils everything down to one boolean, `status`. Each of its rules is specific: an attachment is missing, a payment mode has not been picked, an amount is empty. All of that is lost the moment `status` becomes false. After the loop only the boolean is left, so the toast cannot say more than "Please fill all data". The row index `i` is gone too, so the code has no way to point the user at the right day.

The rules themselves are sound and I want to keep them. If the entry's booking flag is not "1", nothing is demanded of any row. If it is "1" and the row's bills flag is "1", the row needs at least one attachment. If it is "1" and the row's bills flag is anything else, the row needs a payment mode that is not null, empty or "--select--", and an amount that is not null or empty. What has to change is what happens to the answer.

There is a second gap in the same method. The validation only asks whether the amount is empty, while the summing code further down passes the trimmed amount to `Double.parseDouble`. Any text that is not blank but is not a number passes the first step and throws `NumberFormatException` in the second, and nothing in the method catches it. A lone "." is enough. The attachment branch is more open still, because it never looks at the amount, yet the sum includes those rows when booking is required.

My approach is to have the check for one row return the list of things that row lacks, with an empty list meaning complete. `getMissingData` holds the rules and nothing else, and `checkValidation` only counts incomplete rows and remembers the first one. The rules then read as one short method per row, without the nested conditions on `billLocalList.get(i)` and without a flag that several branches write to.

The smallest alternative would be to keep the boolean and store a message string beside it in each failing branch. I don't like that, because the payment branch can fail twice for the same row, and the second message would overwrite the first unless every branch also took care of joining. A list handles that case naturally: a row with neither mode nor amount gives "payment mode, amount" in one go.

Another option is to report every incomplete day in full. A toast is a poor place for that: it disappears on its own, and recent Android versions cut long toast text short. So I name only the first incomplete day in detail and, when there is more than one, add the number of incomplete days. The user fixes one row, presses Add again and is led to the next. I use `Toast.LENGTH_LONG` because there is now something to read.

Take an entry with booking flag "1" and rows whose bills flag is "". Row 0 has mode "Cash" and amount "150", row 1 has "--select--" and "200", and row 2 has "Cash" and an empty amount. Today the loop sets `status` to false at index 1 and again at index 2, and the user sees "Please fill all data". With the new code the first incomplete row is 1 and the count is 2. If row 1 carries the date 05-03-2024, the toast reads "Day 2 (05-03-2024), please fill in: payment mode. Incomplete days: 2", and the list scrolls to position 1.

Now take a single row with mode "Cash" and amount ".". Today it is neither null nor empty, so `status` stays true, and the summing loop then calls `Double.parseDouble(".")`, which throws out of the click handler. With the new code `isAmountReadable` returns false, the row lacks a "valid amount", and the dialog stays open with the reason shown. Because that test uses the same trim and the same parse call as the sum, anything it accepts is something the sum can read.

Blank amounts need some care. An amount of only spaces passes validation today, because `isEmpty` is checked without trimming, and the sum then skips it as zero. I leave that alone: `isAmountReadable` treats null and blank text as readable, and the separate `isEmpty` test decides whether the amount is missing. This also means an empty amount is reported once, as "amount", and never a second time as "valid amount". In the attachment branch an empty amount is still accepted and counts as nothing.

The readability test applies only when booking is required, since `getMissingData` returns early otherwise. That matches the sum, which parses amounts only under the same condition and posts zero in the other case. Refusing bad amounts on entries without booking would block something that goes through today, and there is no need for it. Both places now ask `isBookingRequired`, so the check and the sum can't drift apart on what the flag means.

The old loop has an odd `status = true` in the branch for entries without booking. It looks as if it could wipe out an earlier failure, but the flag comes from the same entry for every row, so a failure and that assignment never meet in one run. The early return expresses the same outcome directly. The old loop also stops at the first missing attachment. The new one has to go on, because it needs the count, and it only reads the rows, so the extra passes change nothing.

For the label I use both the position and the date. The position is always known and matches the order of the rows, which `scrollToPosition` relies on as well. The date is what the user actually recognises. I build the label by plain concatenation. If a row ever held no date, the text would look clumsy, but the day number would still identify it. The scroll assumes the list does its own scrolling, which is probably so but should be checked against the layout.

Few other places are affected. The "--select--" text gets a named constant with a comment on what it stands for, since on its own in a condition it says little. The comment on `setBillsApplicableData` says `checkValidation` reads the flag per row, and that now happens in `getMissingData`, so it has to follow. The host activity creates the dialog and hands it its data through setters, and none of those change. The success path keeps its order: bills are written back, the total is posted, the host is told, the row selection is reset and the dialog closes.

Tests should pin down the rules per row: no demands without booking, an attachment required with the bills flag at "1", mode and amount required otherwise, and both named when both are missing. One case should hold "." in each branch and expect a refusal, and another should hold only spaces and expect today's result. At dialog level, a list with its second and third rows incomplete should name day 2 with a count of 2 and write nothing back, while a list with a single incomplete row should leave the count out.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
  */
 public class ExpenseLocalFrag extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Payment mode text of a row for which no mode has been picked yet; it counts as missing.
+     */
+    private static final String PAYMENT_MODE_NOT_SELECTED = "--select--";
+
     private ImageView imCancel;
     private TextView tvCity, tvCategory;
     private RecyclerView recyclerAccomFrag;
@@ -83,49 +89,34 @@
     }
 
     /**
-     * Checks each row in turn. When the row's bills flag is "1" and the entry requires booking,
-     * the row needs at least one attachment. Otherwise, with booking required, it needs a payment
-     * mode that is not empty or "--select--" and a non-empty amount. If a check fails, a toast is
-     * shown and the dialog stays open with nothing written back.
+     * Checks every row through getMissingData. If any row lacks something, the first such row is
+     * brought into view, a toast names its day and what it lacks, and the dialog stays open with
+     * nothing written back.
      */
     private void checkValidation() {
 
-        boolean status = true;
+        int firstIncompleteRow = -1;
+        int incompleteCount = 0;
 
         for (int i = 0; i < billLocalList.size(); i++) {
 
-            if (billLocalList.get(i).getBillsApplicable().equalsIgnoreCase("1")) {
-                if (localTravelArrayList.get(selectedIndex).getRequireBooking().equalsIgnoreCase("1")) {
-                    if (billLocalList.get(i).getAttachmentList() == null || billLocalList.get(i).getAttachmentList().size() == 0) {
-                        status = false;
-                        break;
-                    }
+            if (!getMissingData(billLocalList.get(i)).isEmpty()) {
+                if (firstIncompleteRow == -1) {
+                    firstIncompleteRow = i;
                 }
-            } else {
-
-                if (localTravelArrayList.get(selectedIndex).getRequireBooking().equalsIgnoreCase("1")) {
-                    if (billLocalList.get(i).getExpensePaymentModeText() == null || billLocalList.get(i).getExpensePaymentModeText().isEmpty() || billLocalList.get(i).getExpensePaymentModeText().equalsIgnoreCase("--select--")) {
-                        status = false;
-                    }
-
-                    if (billLocalList.get(i).getExpenseAmount() == null || billLocalList.get(i).getExpenseAmount().isEmpty()) {
-                        status = false;
-                    }
-                } else {
-                    status = true;
-                }
-            }
-        }
-
-        if (!status) {
-            Toast.makeText(conext, "Please fill all data", Toast.LENGTH_SHORT).show();
+                incompleteCount++;
+            }
+        }
+
+        if (incompleteCount > 0) {
+            showIncompleteRow(firstIncompleteRow, incompleteCount);
         } else {
 
             // Amounts are summed only when booking is required; otherwise zero is posted. Empty
             // amounts count as zero, and the sum is rounded to a whole number, so "150" and "200" give 350.
             int totalExpense = 0;
             double amountSum = 0;
-            if (localTravelArrayList.get(selectedIndex).getRequireBooking().equalsIgnoreCase("1")) {
+            if (isBookingRequired()) {
 
                 for (int i = 0; i < billLocalList.size(); i++) {
 
@@ -150,6 +141,62 @@
     }
 
     /**
+     * Names what the row still needs, in the words shown to the user; empty when it is complete.
+     * Nothing is needed unless the entry requires booking. With the row's bills flag at "1" it
+     * needs at least one attachment, otherwise a payment mode and an amount. In both cases an
+     * amount that is filled in must be a number, because checkValidation sums it.
+     */
+    private ArrayList<String> getMissingData(BillLocal billLocal) {
+        ArrayList<String> missingData = new ArrayList<>();
+
+        if (!isBookingRequired()) {
+            return missingData;
+        }
+
+        String amount = billLocal.getExpenseAmount();
+
+        if (billLocal.getBillsApplicable().equalsIgnoreCase("1")) {
+            if (billLocal.getAttachmentList() == null || billLocal.getAttachmentList().size() == 0) {
+                missingData.add("attachment");
+            }
+        } else {
+            String paymentMode = billLocal.getExpensePaymentModeText();
+            if (paymentMode == null || paymentMode.isEmpty() || paymentMode.equalsIgnoreCase(PAYMENT_MODE_NOT_SELECTED)) {
+                missingData.add("payment mode");
+            }
+
+            if (amount == null || amount.isEmpty()) {
+                missingData.add("amount");
+            }
+        }
+
+        if (!isAmountReadable(amount)) {
+            missingData.add("valid amount");
+        }
+        return missingData;
+    }
+
+    /**
+     * True when the sum in checkValidation can use the amount. A blank amount is readable, since
+     * it counts as zero there; "." is not.
+     */
+    private boolean isAmountReadable(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            Double.parseDouble(amount.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isBookingRequired() {
+        return localTravelArrayList.get(selectedIndex).getRequireBooking().equalsIgnoreCase("1");
+    }
+
+    /**
      * addAll copies only references, so the LocalTravel objects here are the same ones held in
      * trvlExpInputData.
      */
@@ -183,7 +230,7 @@
     }
 
     /**
-     * Sets each row's bills flag to "1" or to "" from the entry's flag, because checkValidation
+     * Sets each row's bills flag to "1" or to "" from the entry's flag, because getMissingData
      * reads the flag per row.
      */
     private void setBillsApplicableData() {
@@ -313,6 +360,22 @@
         });
     }
 
+    /**
+     * Only the given row is described in full, to keep the toast short; the number of incomplete
+     * days is added when there is more than one.
+     */
+    private void showIncompleteRow(int index, int incompleteCount) {
+        BillLocal billLocal = billLocalList.get(index);
+        String message = "Day " + (index + 1) + " (" + billLocal.getDate() + "), please fill in: "
+                + TextUtils.join(", ", getMissingData(billLocal));
+        if (incompleteCount > 1) {
+            message = message + ". Incomplete days: " + incompleteCount;
+        }
+
+        recyclerAccomFrag.scrollToPosition(index);
+        Toast.makeText(conext, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View v) {
 
